When sending a comment fails, the files attached to it are dropped from the view model's attachment list, so a user with a bad connection may have to pick them all again. Failed comment edits lose picked files in the same way. Editing has a second problem: if the server saves the new text but reloading the post afterwards fails, the screen stays in edit mode as though nothing was saved. A failed send or edit should give the attachments back, and an edit that was saved should end edit mode. The error should still be reported in every case.

sendComment starts either sendNewComment or updateExistingComment and then calls attachmentFiles.clear() unconditionally. Both requests are asynchronous, so the list is emptied long before anyone knows whether the server accepted the comment. In both functions the error callback is just ::processError, which has no knowledge of the files. A failed upload therefore reports an error and leaves attachmentFiles empty, and nothing in that path can bring the picks back.

The edit path has a further gap. updateExistingComment chains editComment with getPublication through andThen, and one error callback covers both steps. If editComment fails, nothing was saved and staying in edit mode is right. If editComment completes and getPublication fails, the text is already on the server, yet the releaseCommentEditing event is posted only in the success callback. The screen then looks as if the edit is still pending, and the next message the user sends would probably overwrite the same comment again.

The obvious alternative is to move attachmentFiles.clear() into the success callbacks. I decide against it because the list would then still hold the sent files while the upload runs. A file picked in that window would join the files of the comment already on its way, and those files could be attached twice. Clearing at once and giving the files back on failure keeps the current behaviour during the request and after a success.

The order inside sendComment needs care. The present comment says that sendNewComment has read the paths before the list is cleared, which hints that mediaAttachments may be the very list held in attachmentFiles. The activity passes its own attachments value to sendComment, and that value probably comes from the attachFiles event, which may carry the live list. I also want the clear to happen before the request starts, because an error delivered synchronously would otherwise restore the files just before they are cleared. So sendComment copies mediaAttachments and attachmentFiles first, then clears, then sends.

The restoring step belongs in one private function next to removeFromAttachmentPaths, because both failure paths need it. It puts the files of the failed send first, then whatever was picked in the meantime, and skips a later pick that equals a restored file. It then posts attachFiles so that the screen shows the list again. When the failed send had no files it returns at once, so a text-only failure posts no extra event.

Take a comment sent with files a and b in attachmentFiles, where the upload fails. Under the present lines the list is empty after sendComment returns and is still empty after processError runs. If the user then picks c, the list probably holds only c. Under the new lines the list is also empty during the request, but the error callback restores it to a, b and posts it. If c was picked while the upload was running, the result is a, b, c, and if the later pick was a again, it stays a, b.

For the edit, I record completion of editComment with doOnComplete in a local isSaved flag and read the flag in the error callback. Suppose the text "hello" is saved and getPublication then fails. At present only processError runs and the edit stays open. With the flag set, releaseCommentEditing() runs first and processError follows. That is the function the screen already calls when the user abandons an edit, so it should reset everything edit mode needs. If editComment itself fails, the flag is still false, so the files are restored and the edit stays open for another try.

The flag is written on whichever thread completes the edit and read after observeOn(uiScheduler), so the handoff between schedulers orders the two accesses. Files are not restored when isSaved is true, because a successful edit also leaves the list empty today. One limit remains: after a failed reload the list probably still shows the old comment text until the user refreshes. I accept that, since the reported error covers the failed reload and inventing a local copy of the saved comment would be guesswork about what the server returns.

Nothing changes for callers at the signature level. sendComment keeps its parameters, and only the two private functions take an extra list. What a caller does notice is an attachFiles event after a failed send or edit that had files, and a releaseCommentEditing event after a saved edit whose reload fails. The text of a failed message is not touched here; whether the screen keeps it in the input field still has to be checked.

Tests should use an immediate scheduler, since that is the case where the ordering in sendComment matters. One should fail uploadFiles and expect the attachments back in the attachFiles event, and another should pass the same list instance as mediaAttachments and check that the paths still reach uploadFiles. For edits, one test should fail editComment and expect no releaseCommentEditing event, and one should complete editComment, fail getPublication, and expect that event with no restored files. Each failure test should also check that processError still runs.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Puts the files of a failed send back in front of anything picked since, then posts the whole
+     * list so the screen shows them again. Posts nothing when that send had no files.
+     */
+    private fun restoreAttachments(files: List<SelectedFile>) {
+        if (files.isEmpty()) return
+
+        val pickedSince = attachmentFiles.filterNot { files.contains(it) }
+        attachmentFiles.clear()
+        attachmentFiles.addAll(files)
+        attachmentFiles.addAll(pickedSince)
+        Timber.d("Log: restoreAttachments size = ${attachmentFiles.size}")
+        postEvent(attachFiles, attachmentFiles)
+    }
+
+    /**
      * Switches the screen to another post and reloads it from scratch.
      */
     fun reloadPublication(postId: Long) {
@@ -490,20 +505,22 @@
 
     /**
      * Replaces mention links with user ids using a snapshot of mentionUsers, then creates or edits
-     * a comment. Attachments are cleared right after the request starts. sendNewComment has
-     * already read the file paths by then.
+     * a comment. Attachments are cleared before the request starts and are put back if it fails.
+     * Both lists are copied first, because mediaAttachments may be attachmentFiles itself.
      */
     fun sendComment(message: String, mediaAttachments: List<SelectedFile>?) {
         Amplitude.getInstance().logEvent("Publication: send comment")
 
         val pushText = TextLinkParser.modifyUserLinksToIds(message, mentionUsers.toList())
+        val mediaFiles = mediaAttachments?.toList()
+        val pendingFiles = attachmentFiles.toList()
+        attachmentFiles.clear()
 
         if (currentComment == null) {
-            sendNewComment(pushText, mediaAttachments)
+            sendNewComment(pushText, mediaFiles, pendingFiles)
         } else {
-            updateExistingComment(pushText)
+            updateExistingComment(pushText, pendingFiles)
         }
-        attachmentFiles.clear()
     }
 
     /**
@@ -515,9 +532,14 @@
 
     /**
      * Uploads the files first, then sends the trimmed text along with the upload result. The
-     * server's comment is posted to onMessageSended.
-     */
-    private fun sendNewComment(commentText: String, selectedFiles: List<SelectedFile>?) {
+     * server's comment is posted to onMessageSended. If the upload or the send fails, pendingFiles
+     * go back to the attachments.
+     */
+    private fun sendNewComment(
+        commentText: String,
+        selectedFiles: List<SelectedFile>?,
+        pendingFiles: List<SelectedFile>
+    ) {
         val files = getFiles(selectedFiles)
         subscriptions += filesDataSource.uploadFiles(files)
             .flatMap { mediaData ->
@@ -532,7 +554,11 @@
                 { response ->
                     Timber.d("Log: sendNewComment SUCCESS $response")
                     postEvent(onMessageSended, response)
-                }, ::processError
+                },
+                { t ->
+                    restoreAttachments(pendingFiles)
+                    processError(t)
+                }
             )
     }
 
@@ -553,13 +579,17 @@
      * Saves the edit, then reloads the post with a null comments mode. The index is found while
      * currentComment is still set, before it is cleared. An index of 2 is sent as position 3. An
      * index of -1 makes getOrNull return null, so no update is posted. Only sendComment calls
-     * this, and only while currentComment is non-null.
-     */
-    private fun updateExistingComment(commentText: String) {
+     * this, and only while currentComment is non-null. If the edit itself fails, edit mode stays
+     * on and pendingFiles go back to the attachments. If only the reload fails, the text is
+     * already saved, so edit mode ends.
+     */
+    private fun updateExistingComment(commentText: String, pendingFiles: List<SelectedFile>) {
+        var isSaved = false
         subscriptions += publicationsDataSource.editComment(
             currentComment!!.id,
             commentText.trim()
         )
+            .doOnComplete { isSaved = true }
             .andThen(publicationsDataSource.getPublication(postId, myUserId, null))
             .observeOn(uiScheduler)
             .subscribe(
@@ -578,7 +608,12 @@
 
                     postEvent(changePostAdapterPos, 0 to response)
                     postEvent(releaseCommentEditing, true)
-                }, ::processError
+                },
+                { t ->
+                    if (isSaved) releaseCommentEditing()
+                    else restoreAttachments(pendingFiles)
+                    processError(t)
+                }
             )
     }
 
